In SAMLKeystoreHelper, getAuthnRequestKeys does everything in one try block. It creates the keystore, reads the file with its own password, then looks up the signing key under a second password, and a nested try sits in the middle. The file-reading details bury the key lookup, and the result goes through a local variable that is only returned. Make the method read as the short sequence it is, with reading the keystore kept apart from picking the key. Callers must notice nothing: same entry, same null for an unknown alias, same exceptions and message, same order of work.

getAuthnRequestKeys has two jobs with different inputs. The first needs the keystore filename and the keystore password and yields a loaded KeyStore. The second needs the alias and the key password and yields the entry. Today both live in the same outer try, so the method carries two pairs of settings, two decrypted passwords with similar names, and a try-with-resources nested inside a try that exists only to translate exceptions. The comment at the top, "Load keystore and get keyEntry", already admits there are two steps.

The natural cut is right after the inner try closes. Nothing from the first half is used later except ks: keyStoreFileName, keyStorePassword and the stream are all finished with by then. So I move that half into a private loadKeystore that returns the loaded KeyStore, and the public method starts with a single call to it. The alias and key password lines stay where they are, and the cast result is returned directly, since keyEntry is assigned once and then only returned. The top comment goes too, because the call now says the same thing.

Both passwords also go through decryptIfScsInitialized and then toCharArray, so a shared helper returning a char array is tempting. I leave that alone because it would shift the order of evaluation. At present the keystore password is decrypted before the file is opened, but toCharArray runs only once the stream exists. If decryption returned null and the file were also missing, the present code reports the missing file; a helper converting early would throw a NullPointerException first. A helper that only forwards the string would save nothing, so the split by job is the better gain.

Error handling needs care. I want the translation to RuntimeException to stay in one place, so loadKeystore declares GeneralSecurityException and IOException and catches nothing. The catch in getAuthnRequestKeys still receives both and wraps them with the same text and the original cause. Wrapping inside the new method as well would duplicate the message. The class comment says that checked failures surface as a RuntimeException; that is now a property of the public method and not of the private one, so I make the sentence name getAuthnRequestKeys.

Take a configured filename of /tmp/absent.jks where no such file exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, and the caller gets a RuntimeException reading "SAML Enveloped signature failure - Failed to create KeyEntry - " with that exception as its cause. Under the new lines the same constructor throws inside loadKeystore, the exception passes out through the throws clause, and the same catch wraps it identically, with the alias and key password still unread. Now take a valid keystore and an alias of "nosuch": getEntry returns null, the cast lets null through, and the method returns null both before and after.

Other edges hold as well. A wrong keystore password still fails in ks.load, and the stream is still closed because the try-with-resources moves over whole, along with the comment explaining it. A secret key entry still fails the cast with ClassCastException, outside the catch. The keystore is still read afresh on each call. SAMLAuthenticationServlet constructs this helper and takes a KeyStore.PrivateKeyEntry from it; the constructor and the public signature do not move, so that code needs no attention.

A test should pin the behaviour and not the shape: a keystore with a known alias gives back its private key entry, even when the store and key passwords differ; an unknown alias gives null; a missing file gives a RuntimeException whose cause is FileNotFoundException and whose message is the present one. Using two different passwords matters most, since mixing them up is the one mistake this kind of move could plausibly introduce.

@@ -2,7 +2,7 @@
  * Loads the private key entry used to sign SAML authentication requests. The keystore file, the
  * alias and both passwords come from the controller flags, and each password passes through
  * decryptIfScsInitialized first. The keystore is read from disk on every call, and checked
- * security or I/O failures surface as a RuntimeException.
+ * security or I/O failures surface from getAuthnRequestKeys as a RuntimeException.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -27,19 +27,9 @@
 
     public KeyStore.PrivateKeyEntry getAuthnRequestKeys()
     {
-        // Load keystore and get keyEntry
         try
         {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            String keyStoreFileName = this.controllerFlagsDTO.getSamlSignedRequestKeystoreFilename();
-            String keyStorePassword = this.scsDecryptionUtilityManager.decryptIfScsInitialized(this.controllerFlagsDTO.getSamlSignedRequestKeystorePassword());
-            // try-with-resources closes the file even when load fails, for example on a wrong
-            // password.
-            try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFileName))
-            {
-                ks.load(keyStoreStream, keyStorePassword.toCharArray());
-            }
+            KeyStore ks = loadKeystore();
 
             String keyAlias = this.controllerFlagsDTO.getSamlSignedRequestKeyAlias();
             String keyPassword = this.scsDecryptionUtilityManager.decryptIfScsInitialized(this.controllerFlagsDTO.getSamlSignedRequestKeyPassword());
@@ -47,10 +37,7 @@
             // getEntry returns null for an unknown alias, so this method then returns null; an
             // entry of another kind fails the cast with ClassCastException, which the catch does
             // not cover.
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
-
-            return keyEntry;
-
+            return (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
         }
         catch (GeneralSecurityException | IOException ex)
         {
@@ -58,4 +45,21 @@
         }
     }
 
+    // Checked failures are left to getAuthnRequestKeys, which wraps them in a RuntimeException.
+    private KeyStore loadKeystore() throws GeneralSecurityException, IOException
+    {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        String keyStoreFileName = this.controllerFlagsDTO.getSamlSignedRequestKeystoreFilename();
+        String keyStorePassword = this.scsDecryptionUtilityManager.decryptIfScsInitialized(this.controllerFlagsDTO.getSamlSignedRequestKeystorePassword());
+        // try-with-resources closes the file even when load fails, for example on a wrong
+        // password.
+        try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFileName))
+        {
+            ks.load(keyStoreStream, keyStorePassword.toCharArray());
+        }
+
+        return ks;
+    }
+
 }
